The list-name factory only accepts the short spellings L1 to L6. A name already written in the underscore form, such as "L_3_", is rejected as invalid even though it names the same list. That forces callers to track which spelling they hold. Both spellings should be accepted.

Today listAsciiToTokens compares its argument exactly against "L1" through "L6". It rewrites a match into the underscore spelling "L_n_" and hands that to the String constructor, which tokenizes it. Anything else falls to the final else and throws IllegalArgumentException. The underscore spelling is the form the tokenizer actually understands. Yet the factory refuses it: "L_3_" throws "argument was not a valid list name L_3_". Code that already has a name in that form has to strip the underscores again, or bypass the factory and call the constructor directly, losing the validation.

The simplest fix is to let the factory pass an already-underscored name through unchanged, after checking that it really is one of the six list names. I could add six more equals branches to the chain. That would double an already repetitive block, so I prefer a small private predicate. It checks for length 4, the "L_" prefix, a closing underscore, and a digit from '1' to '6' at position 2. The factory tests it first and returns the token string directly. The existing chain for the short form stays exactly as it is, so "L1" through "L6" behave as before, and every other input still reaches the same exception with the same message.

Edge cases need care. Matching stays exact and case-sensitive: "l_3_" fails the prefix check, "L_7_" and "L_0_" fail the digit range, and "L_3" and "L__3_" fail the length or the closing underscore. All of them still throw from the original else branch. A null argument still fails with a NullPointerException, just as the first equals call does now. The comment describing the matching rules has to say that the underscore form is accepted. Otherwise it would claim that only the short names work.

A test should check that "L3" and "L_3_" now produce token strings built from the same text "L_3_". It should check that all six underscore names are accepted. It should also check that "L_0_", "L_7_", "l_3_" and "L_3" still raise IllegalArgumentException with the unchanged message.

@@ -83,7 +83,12 @@
   public static Ti83PlusTokenString listAsciiToTokens(String varname)
   {
     // Matching is exact and case-sensitive. For example, "L3" becomes "L_3_", while "l3", "L7" or
-    // "L 3" throw IllegalArgumentException.
+    // "L 3" throw IllegalArgumentException. A name already in the underscore form, such as "L_3_",
+    // is accepted unchanged.
+    if (isUnderscoreListName(varname))
+    {
+      return new Ti83PlusTokenString(varname);
+    }
     if (varname.equals("L1"))
     {
       varname = "L_1_";
@@ -115,4 +120,14 @@
 
     return new Ti83PlusTokenString(varname);
   }
+
+  private static boolean isUnderscoreListName(String varname)
+  {
+    if (varname.length() != 4 || !varname.startsWith("L_") || varname.charAt(3) != '_')
+    {
+      return false;
+    }
+    char digit = varname.charAt(2);
+    return digit >= '1' && digit <= '6';
+  }
 }
